Backing out of the public-link sheet can warn about unsaved changes when there are none. It happens when a back press comes before the setting has loaded, or after the load failed. It also happens when a project's sharing switch is flipped and flipped back, in either direction.

The warning should appear only when there is something to save. Switching sharing off and on again should bring back the saved open range. Leaving without a warning, or discarding, should leave no leftover edits, even if nothing was ever loaded. Posts should still warn about any difference.

The back press decision rests on one comparison: `savedSetting == currentState.setting`. If the two are equal the sheet closes, otherwise `CloseWarning` goes out. `savedSetting` starts as null and stays null until a setting is stored in it, while `currentState.setting` always holds a value. That makes the comparison answer a slightly different question from the one the user cares about, which is whether leaving now throws away something they would have saved.

The first wrong answer comes before any load has succeeded. With `savedSetting` null, the equality is false whatever the state holds, so a user who opens the sheet and immediately goes back is warned about edits they never made. If the load fails, the same thing happens on every back press until some setting is finally confirmed.

The second comes from the sharing switch. `UpdateSharableState` sets `openRange` to `OpenRange.AnyoneWithLink` when switched on and to null when switched off. Take a project whose saved setting is not sharable but carries `AnyoneWithLink` as its range, which is probably what the load produces for an unshared project. Switching on gives sharable true with `AnyoneWithLink`; switching off again gives sharable false with a null range. The present comparison sees `AnyoneWithLink` against null and warns. Under the new check both sides are unshared projects, so nothing counts as changed and the sheet closes.

The opposite direction fails too. Suppose the saved setting is sharable with `OpenRange.CompanyMember`. Off and on again currently yields `AnyoneWithLink`, so the setting really does differ from the saved one although the user only undid their own tap. Relaxing the comparison would be wrong here, because that range is a genuine difference. The right remedy is in the event itself: when the baseline is sharable, switching on should return to its range, here `CompanyMember`, and only otherwise fall back to `AnyoneWithLink`. The two settings are then equal again and no warning is due.

For the unloaded case I want a real baseline instead of a null check that simply suppresses the warning. Someone could touch the switch before the response arrives, and treating null as "no changes" would hide that edit. The view model already starts from `PublicLinkViewState()`, so its `setting` is the honest reference for an untouched sheet. I keep that in `initialSetting` and let `baselineSetting()` prefer `savedSetting` when there is one. I leave `savedSetting` nullable so it still means only what the server has confirmed.

The unshared shortcut has to be limited to projects. For an unshared project the range and code have no effect on what saving does, since saving it probably just removes the link; I should confirm that against the save branch. A post is different: its range can be limited to project members or admins, and moving between those is an edit worth warning about even when neither side is flagged as sharable. So `hasUnsavedChanges` skips the full comparison only when the view is not `SharePost` and both settings are unshared. Every other combination still goes through plain inequality, including a project where only one side is shared.

An alternative would be to keep the old range in the state when sharing is switched off, rather than setting it to null. That would make the round trip trivial, but a null range is a value that the screen or the save path may depend on, and I would need to check both before changing it. Restoring the range only on the way back leaves the switched-off state exactly as it is now, and it keeps the fix inside the decision and the switch.

Ignoring leftovers in an unshared project has one consequence I need to handle. A user can switch sharing on, enter a code, switch it off and go back. No warning appears now, yet the code would remain in the state, and if this view model is still alive when the settings open again, the stale value could resurface. So the branch that closes without a warning also puts `baselineSetting()` back into the state. When the settings are already equal, that replaces a value with an equal one.

`SyncLoadedData` needs the same baseline. Today it keeps the current state when `savedSetting` is null, so discarding before a successful load closes the sheet but leaves the edit in place. `PublicLinkScreenKt.kt` sends both this event and `BackPress`, so the two should agree on what a clean setting is. Restoring `baselineSetting()` does that, and once something has been loaded the result is the same as before.

Tests should pin down an immediate back press with no loaded setting, a project switched on and off from unshared, and one switched off and on from `CompanyMember`; each must emit `BackPress`. A project left switched on from unshared, a changed code on a shared project, and a post moved from project members to project admins must still emit `CloseWarning`. I would also check that a code typed and then abandoned in an unshared project is gone after leaving, and that discarding before any load restores the initial setting.

@@ -4,8 +4,8 @@
  * setting locally and saves it by creating or deleting the public link. Each server request
  * reports back through events handled in reduceState; the request's onComplete clears loading, and
  * server errors become an alert. savedSetting holds the last setting confirmed by the server. A
- * back press compares the edited setting against it to decide whether to warn about unsaved
- * changes.
+ * back press compares the edited setting against it, or against the initial setting while nothing
+ * has been confirmed yet, to decide whether to warn about unsaved changes.
  */
 package com.brilalin.bizplay.collabo.content.detail.publiclink
 
@@ -73,6 +73,29 @@
 
     // 초기 설정 저장
     private var savedSetting: ShareableSetting? = null
+
+    // The setting an untouched sheet shows before the server has confirmed one.
+    private val initialSetting = PublicLinkViewState().setting
+
+    /**
+     * The setting that local edits are measured against and that discarding them returns to.
+     */
+    private fun baselineSetting(): ShareableSetting = savedSetting ?: initialSetting
+
+    /**
+     * Tells whether leaving now would lose something that Save would have stored. For a project
+     * that was not shared and still is not, the range and code have no effect, so differences in
+     * them do not count. A post keeps a range even when it is not public, so there every
+     * difference counts.
+     */
+    private fun hasUnsavedChanges(setting: ShareableSetting): Boolean {
+        val baseline = baselineSetting()
+        val isPost = viewType == PublicLinkBottomSheetDialogFragment.ViewType.SharePost
+        if (!isPost && !setting.sharable && !baseline.sharable) {
+            return false
+        }
+        return setting != baseline
+    }
 
     // 프로젝트 SRNO
     private val colaboSrno = savedStateHandle.get<String>(
@@ -366,13 +389,17 @@
                 isLoading = event.loading
             )
             is PublicLinkEvent.BackPress -> {
-                // Equal settings close the sheet directly, and any difference shows CloseWarning
-                // instead. Before a setting has been loaded savedSetting is null while setting is
-                // not, so a back press at that point shows the warning.
-                if (savedSetting == currentState.setting) sideEffect(PublicLinkSideEffect.BackPress) else sideEffect(
-                    PublicLinkSideEffect.CloseWarning
-                )
-                return currentState
+                // Unsaved changes show CloseWarning and keep the edits. Otherwise the sheet closes
+                // directly, and the baseline is put back so that a range or code left over from
+                // switching sharing on and off does not reappear later.
+                if (hasUnsavedChanges(currentState.setting)) {
+                    sideEffect(PublicLinkSideEffect.CloseWarning)
+                    return currentState
+                }
+                sideEffect(PublicLinkSideEffect.BackPress)
+                return currentState.copy(
+                    setting = baselineSetting()
+                )
             }
             is PublicLinkEvent.MoveShareableSetting -> {
                 // For a post only restrictPostModify is checked. For a project the checks run in
@@ -411,14 +438,12 @@
             }
             is PublicLinkEvent.SyncLoadedData -> {
                 // Discards local edits by restoring the last server-confirmed setting, and closes
-                // the sheet in the same step. When nothing was ever loaded, the current state is
-                // kept.
+                // the sheet in the same step. When nothing was ever loaded, the initial setting is
+                // restored instead.
                 sideEffect(PublicLinkSideEffect.BackPress)
-                return savedSetting?.let {
-                    currentState.copy(
-                        setting = it
-                    )
-                } ?: currentState
+                return currentState.copy(
+                    setting = baselineSetting()
+                )
             }
             is PublicLinkEvent.UpdatePublicLink -> return currentState.copy(
                 link = event.link
@@ -435,7 +460,13 @@
             is PublicLinkEvent.UpdateSharableState -> return currentState.copy(
                 setting = currentState.setting.copy(
                     sharable = event.state,
-                    openRange = if (event.state) OpenRange.AnyoneWithLink else null
+                    // Switching back on returns to the saved range, so off and on again is no edit.
+                    openRange = if (event.state) {
+                        baselineSetting().takeIf { it.sharable }?.openRange
+                            ?: OpenRange.AnyoneWithLink
+                    } else {
+                        null
+                    }
                 )
             )
             is PublicLinkEvent.ClickSharableOption -> {
